Reminders can only be snoozed or dismissed one instance at a time. When several reminders have fired, the notification just shows a count that opens the alert list, and any screen offering "snooze all" or "dismiss all" has to loop over the single-instance calls. Each of those calls sets its own alarm a few milliseconds apart, rebuilds the notification, broadcasts and may show its own toast. We want every fired reminder handled in one go. That means one shared snooze time and alarm, one report per event, one notification refresh and at most one toast. The result should tell the caller how many instances were handled.

The helper class works on one instance at a time. doSnoozeEvent computes alarmTime from System.currentTimeMillis() plus the snooze delay. It moves the instance's fired rows to dismissed through dismissFired and inserts a scheduled row built by makeScheduledContent. Then it calls scheduleAlarm, broadcastRemoveReminder and doUpdateNotification, and may show a toast when alarmTime is before presentEnd. doDismissOneEvent does the same minus the insert, alarm and toast. Nothing in the class acts on the whole set of fired reminders, although the notification's list layout is about exactly that set.

Looping over the single calls gives poor results. Take three fired instances at 10:00 with a delay of 5: two instances of event 7 and one of event 9. Three doSnoozeEvent calls each read the clock, so three scheduleAlarm calls land a few milliseconds apart around 10:05. Each time is a distinct data URI, so they become three separate alarms rather than one replaced alarm. Event 7 is broadcast as handled twice. The notification is rebuilt three times, briefly showing two reminders, then one, then none. With showToast the user may see three identical toasts. A bulk path should give one alarm time shared by all three new rows and a single alarm. It should send broadcasts for 7 and 9 once each, refresh once at the end and show at most one toast.

I will add two public entry points, doDismissAllEvents(Context) and doSnoozeAllEvents(Context, boolean showToast). Both return the number of instances handled so a screen can react. For snooze all, that is the number successfully snoozed. For dismiss all, it is the number found, since the single dismiss also reports an event as handled even when its update fails. Both need the list of fired instances with their stored begin and end. I will read that list the same way doUpdateNotification reads the notification rows: CalendarAlerts.CONTENT_URI_BY_INSTANCE, NOTIFICATION_PROJECTION, state fired, begin ascending. Reusing the projection keeps the two queries in step. It already carries event_id at 0, all_day at 3, begin at 4 and end at 5. The all-day flag is what I need to turn a stored end into local time for the toast check. Because a third reader now depends on those indices, the comment above NOTIFICATION_PROJECTION has to name it as well.

The instances go into a small private holder, FiredInstance, collected by a private queryFiredInstances. On an exception it logs and returns whatever it read, possibly an empty list. That matches how the other queries in the class fail quietly. An empty list means nothing is dismissed or snoozed. doDismissAllEvents still refreshes the notification, which is harmless. doSnoozeAllEvents does too, but sets no alarm.

I could have refactored doUpdateNotification to use the same helper. It needs the cursor positioned for buildNotification and the count before the loop, though, and reshaping that is outside this task. The two queries stay side by side with one shared projection.

A simpler idea is a single provider update that flips every fired row to dismissed. That loses the per-event broadcast, which the lock screen relies on. It could also catch rows that fire between the query and the update without anyone being told. Working per queried instance through dismissFired keeps the exact begin and end match the single path uses. Only rows we know about and report change.

For snooze, the two provider steps of doSnoozeEvent move into a private snoozeInstance(resolver, eventId, begin, end, alarmTime). It calls dismissFired and then inserts the scheduled row, and it leaves the alarm to the caller. doSnoozeEvent keeps its try block, now around one call. Its catch still logs "doSnoozeEvent failed" and returns before the alarm, the broadcast and the refresh, so its comment stays true. The bulk snooze calls the same helper in a loop with the one alarmTime computed up front. All inserted rows share that time, so a single scheduleAlarm covers them once anything succeeded. The alarm is set after all rows exist and before any broadcast, the same order doSnoozeEvent uses.

In the bulk snooze, a failing instance is logged with its event id and skipped. It is not counted, not broadcast and does not affect the toast. It may still have lost its fired state if dismissFired succeeded and the insert threw. That is the same partial outcome doSnoozeEvent already has, and the final doUpdateNotification shows the real state either way. The comment on that catch must not claim the fired row is kept. It only says the instance is not reported as snoozed.

Bulk dismiss mirrors doDismissOneEvent. A failed update is logged and the event is still collected as handled, because the single path broadcasts regardless. Changing that for the bulk case would make the two paths disagree about what the lock screen hears.

Broadcasts go out per event, not per instance, because broadcastRemoveReminder carries only the event id. Repeating it for a second instance of event 7 tells the receiver nothing new. I collect handled ids in an ArrayList<Long> and skip ones already present. The list is as long as the fired events, so a linear contains is fine. It also keeps the order of the query, earliest begin first. This needs a java.util.ArrayList import next to the existing HashMap one.

The toast follows the single rule: show it when the snooze fires before the event ends. presentEnd is local time, so for each snoozed instance I compare alarmTime with HtcUtils.getLocalTimeFromUTC(allDay, end), as buildNotification does for present_end. If any snoozed instance is still on at alarmTime, one toast with the minutes is shown after the notification refresh. Take 10:00 with delay 10, so alarmTime is 10:10. One event ends at 10:05 and another at 10:30: the second makes the toast show once. If both ended at 10:05, no toast appears, just as two single snoozes would behave.

Nothing existing changes for callers. doSnoozeEvent and doDismissOneEvent keep their signatures, results, log texts and order of effects. The notification layouts, broadcast actions, extras and permission are untouched, and the stored row format is what makeScheduledContent already produces. The file header gains a sentence that both actions also work on every fired instance at once.

A test with Robolectric and a fake provider should insert fired rows for two instances of one event and one of another. After doSnoozeAllEvents it should find three scheduled rows with identical alarm times and no fired rows. Exactly one alarm should be pending, one handled broadcast should go out per event id, and the notification should be cancelled. The result should be 3. A dismiss-all test should check all rows end dismissed and the count returned. It should also check that with no fired rows both methods return 0 and set no alarm. The toast rule needs a case where only one of two instances ends after alarmTime.

@@ -2,7 +2,9 @@
  * Manages reminders through the Calendar provider's CalendarAlerts table. Snooze and dismiss move
  * an instance's fired rows to dismissed; snooze also inserts a new scheduled row and sets an alarm
  * for its time. Both then broadcast that the reminder was handled and rebuild the notification
- * from every fired row. The notification shows either one event with snooze and dismiss actions or
+ * from every fired row. Both also work on every fired instance at once, with one shared snooze time
+ * and alarm, one broadcast per event, one notification refresh and at most one toast.
+ * The notification shows either one event with snooze and dismiss actions or
  * a count that opens the alert list. Instances are matched by begin and end as stored in the
  * provider, and converted to local time only for display, the detail screen and the snooze toast
  * check.
@@ -32,6 +34,7 @@
 
 import com.htc.lib1.HtcCalendarFramework.util.calendar.HtcCalendarManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -80,7 +83,8 @@
             + CalendarAlerts.BEGIN + "=? AND " + CalendarAlerts.END + "=? AND " + CalendarAlerts.STATE + "=?";
 
     /**
-     * Read by index in doUpdateNotification and buildNotification, so the order must not change.
+     * Read by index in doUpdateNotification, buildNotification and queryFiredInstances, so the order
+     * must not change.
      */
     private static final String[] NOTIFICATION_PROJECTION = new String[] {
         CalendarAlerts.EVENT_ID, // 0
@@ -211,8 +215,7 @@
         try {
             // If dismissing or inserting throws, the method returns before the alarm, broadcast
             // and notification refresh.
-            dismissFired(resolver, eventId, begin, end);
-            resolver.insert(CalendarAlerts.CONTENT_URI, makeScheduledContent(eventId, begin, end, alarmTime, 0));
+            snoozeInstance(resolver, eventId, begin, end, alarmTime);
         } catch (Exception e) {
             Log.w(TAG, "doSnoozeEvent failed", e);
             return;
@@ -241,6 +244,78 @@
     }
 
     /**
+     * Dismisses every fired reminder at once. Each event is told of once, and the notification is
+     * rebuilt once at the end. Returns how many fired instances were found.
+     */
+    public static int doDismissAllEvents(Context context) {
+        ArrayList<FiredInstance> instances = queryFiredInstances(context);
+        ContentResolver resolver = context.getContentResolver();
+        ArrayList<Long> handled = new ArrayList<Long>();
+        for (FiredInstance instance : instances) {
+            try {
+                // As with one event, a failed update is only logged and the event is still
+                // reported as handled.
+                dismissFired(resolver, instance.eventId, instance.begin, instance.end);
+            } catch (Exception e) {
+                Log.w(TAG, "doDismissAllEvents failed for event " + instance.eventId, e);
+            }
+            if (!handled.contains(instance.eventId)) {
+                handled.add(instance.eventId);
+            }
+        }
+        for (Long eventId : handled) {
+            broadcastRemoveReminder(context, eventId, HANDLE_TYPE_DISMISS);
+        }
+        doUpdateNotification(context);
+        return instances.size();
+    }
+
+    /**
+     * Snoozes every fired reminder at once: all get the same snooze time and share one alarm. With
+     * showToast, one toast tells of the snooze when at least one snoozed event is still on then.
+     * Returns how many instances were snoozed.
+     */
+    public static int doSnoozeAllEvents(Context context, boolean showToast) {
+        int minutes = getSnoozeDelay(context);
+        long alarmTime = System.currentTimeMillis() + minutes * DateUtils.MINUTE_IN_MILLIS;
+        ArrayList<FiredInstance> instances = queryFiredInstances(context);
+        ContentResolver resolver = context.getContentResolver();
+        ArrayList<Long> handled = new ArrayList<Long>();
+        boolean stillOn = false;
+        int snoozed = 0;
+        for (FiredInstance instance : instances) {
+            try {
+                snoozeInstance(resolver, instance.eventId, instance.begin, instance.end, alarmTime);
+            } catch (Exception e) {
+                // An instance that fails is not reported as snoozed; the notification refresh
+                // below shows whatever state it was left in.
+                Log.w(TAG, "doSnoozeAllEvents failed for event " + instance.eventId, e);
+                continue;
+            }
+            snoozed++;
+            if (!handled.contains(instance.eventId)) {
+                handled.add(instance.eventId);
+            }
+            // Same toast rule as doSnoozeEvent, against the end in local time.
+            if (alarmTime < HtcUtils.getLocalTimeFromUTC(instance.allDay, instance.end)) {
+                stillOn = true;
+            }
+        }
+        // All new rows share alarmTime, so one alarm finds them all.
+        if (snoozed > 0) {
+            scheduleAlarm(context, null, alarmTime);
+        }
+        for (Long eventId : handled) {
+            broadcastRemoveReminder(context, eventId, HANDLE_TYPE_SNOOZE);
+        }
+        doUpdateNotification(context);
+        if (showToast && stillOn) {
+            showSnoozeToast(context, minutes);
+        }
+        return snoozed;
+    }
+
+    /**
      * Only rows in the fired state with exactly this event, begin and end change; scheduled or
      * already dismissed alerts are left alone.
      */
@@ -250,6 +325,55 @@
         resolver.update(CalendarAlerts.CONTENT_URI, values, INSTANCE_FIRED_WHERE, new String[] {
             String.valueOf(eventId), String.valueOf(begin), String.valueOf(end),
             String.valueOf(CalendarAlerts.STATE_FIRED) });
+    }
+
+    /**
+     * Moves the instance's fired rows to dismissed and schedules a new alert at alarmTime. The
+     * alarm itself is left to the caller, so several instances can share one.
+     */
+    private static void snoozeInstance(ContentResolver resolver, long eventId, long begin, long end,
+            long alarmTime) {
+        dismissFired(resolver, eventId, begin, end);
+        resolver.insert(CalendarAlerts.CONTENT_URI, makeScheduledContent(eventId, begin, end, alarmTime, 0));
+    }
+
+    /**
+     * Every fired instance, earliest begin first, with begin and end as stored. A failed query
+     * gives the instances read so far, possibly none.
+     */
+    private static ArrayList<FiredInstance> queryFiredInstances(Context context) {
+        ArrayList<FiredInstance> instances = new ArrayList<FiredInstance>();
+        Cursor c = null;
+        try {
+            c = context.getContentResolver().query(CalendarAlerts.CONTENT_URI_BY_INSTANCE, NOTIFICATION_PROJECTION,
+                    CalendarAlerts.STATE + "=?", new String[] { String.valueOf(CalendarAlerts.STATE_FIRED) },
+                    CalendarAlerts.BEGIN + " ASC");
+            while (c != null && c.moveToNext()) {
+                instances.add(new FiredInstance(c.getLong(0), c.getLong(4), c.getLong(5), c.getInt(3) != 0));
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "queryFiredInstances failed", e);
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        return instances;
+    }
+
+    /** One fired instance as the provider stores it. */
+    private static final class FiredInstance {
+        final long eventId;
+        final long begin;
+        final long end;
+        final boolean allDay;
+
+        FiredInstance(long eventId, long begin, long end, boolean allDay) {
+            this.eventId = eventId;
+            this.begin = begin;
+            this.end = end;
+            this.allDay = allDay;
+        }
     }
 
     /** Opens the event's detail screen at the instance's (local) begin and end. */
